The app contract hands out many local paths (snapshot files, video cover images, a device's record locations) but gives callers no way to ask whether anything actually exists at those paths. Every screen that wants to show a cover image or decide whether a device has local recordings has to build its own file checks from the returned strings, and may get them subtly wrong. I want one shared way, reachable from this contract, to ask whether a snapshot, a cover image or a device's records are present on disk. It must not force any change on the existing implementation.

The interface is the app-wide service contract reached through IBaseProvider. Its header tells callers to use the returned path values rather than build paths themselves. Several getters in it resolve local media locations: getSnapFilePath(filename), getCoverImagePath(deviceSn, channel), whose javadoc promises an absolute path, and getRecordPath(deviceSn), which returns an array of paths for one device. All of them only answer "where would it be". None answers "is it there".

That gap matters because nearly every consumer of these paths wants to know about presence. A device list decides whether to draw a cached cover or a placeholder. A record manager decides whether a device has anything local to show. Today each caller must wrap the returned string in a File and pick its own test: exists, isFile, or a directory check. That invites inconsistent behaviour across screens. It also quietly works against the header's advice, because callers end up doing their own file-system reasoning next to the contract instead of through it.

The obvious fix is to add new abstract methods such as hasCoverImage to the interface. But the program already has an implementer, AppProvider, which implements IApp and overrides getCoverImagePath, getRecordPath and the rest. A new abstract method would stop that class compiling until it is changed too. I want a change that stays within the contract and leaves every existing implementer untouched.

Java 8 default methods would solve that neatly. This module still builds against the android.support.v4 Fragment, so I cannot be sure the language level allows default methods, or that the build desugars them. I would rather not make the contract depend on that. A nested class inside the interface works at any Java level. Member classes declared in an interface are implicitly public and static, so a final nested class with static methods is reachable as IApp.LocalMedia from anywhere that already sees IApp. It needs nothing from implementers.

So the helper is a final nested class, LocalMedia, with a private constructor. Each static method takes the IApp instance to query. That point matters: every check goes through the getter on the given provider, so the path rules stay with the implementation. The helper never guesses a directory layout. That keeps the header's promise intact, and it means a future change to how AppProvider resolves cover paths is picked up with no change here.

The methods are hasSnapFile(app, filename), hasCoverImage(app, deviceSn, channel), getExistingRecordPaths(app, deviceSn) and hasRecords(app, deviceSn). For the two single-file cases I test isFile rather than exists. A snapshot or a cover image is a regular file, and a directory sitting at that path should not count as a usable image.

Record paths are different. I do not know whether each entry in the getRecordPath array is a directory or a file. Given that the user-scoped video path getter sits alongside it, these are probably record directories, but that still has to be checked against the implementation. So I use exists() for them, which accepts either. If that turns out too lenient, it can be tightened later without touching callers.

Edge cases are mostly about what the getters may hand back. The contract does not forbid a null path or a null array. A missing cover is a normal state, and an implementation may well report it as null. The private checks therefore treat a null path as "not present" rather than letting new File(null) throw. getExistingRecordPaths returns a shared empty array for a null or empty input, so callers can iterate without a null test of their own. The returned array keeps the original order of getRecordPath, which a record screen likely relies on to list the primary location first. An empty string needs no special test, because a File built from it reports neither isFile nor exists as true.

hasRecords could be written as getExistingRecordPaths(...).length > 0. I still loop directly and return at the first hit. That way a device with several locations does not stat every one of them just to answer yes. The two methods agree by construction because they share the same existence test.

Here is a worked example. Suppose getRecordPath("SN1") returns two paths, where only the first exists on disk. Today a caller receives both strings and has no ready answer about which one is usable; it must write the loop itself. With the helper, getExistingRecordPaths(app, "SN1") returns a one-element array holding the first path, and hasRecords(app, "SN1") returns true. If neither path exists, the first gives an empty array and the second gives false.

A second example is the cover case. If getCoverImagePath("SN1", 0) returns a path where nothing has been cached yet, hasCoverImage(app, "SN1", 0) is false, and the caller shows its placeholder. If getCoverImagePath returns null, the answer is also false, where a naive new File(path) in a caller would have thrown.

Beyond the nested class, a few comments need updating so the contract explains itself. The file header gains a sentence saying that presence checks for the returned paths live in the nested helper and go through the getters. getSnapFilePath, getCoverImagePath and getRecordPath each get a short javadoc pointer to their matching check. The existing Chinese javadoc on getCoverImagePath stays as it is, with one added line. The helper needs java.io.File, java.util.ArrayList and java.util.List, so those imports join the existing ones. No existing method signature, return value or comment claim changes, so AppProvider and its callers compile and behave exactly as before.

A test should pin down four things. First, hasSnapFile and hasCoverImage return false for a null path, a missing file and a directory, and true for a real file. Second, getExistingRecordPaths keeps order and drops missing entries. Third, it returns an empty array, never null, for a null array from getRecordPath. Fourth, hasRecords agrees with a non-empty getExistingRecordPaths in all of these cases. A stub IApp is awkward because of the interface's size. An anonymous subclass of a real provider with the three getters overridden to return paths under a temporary directory should be enough.

@@ -5,7 +5,8 @@
  * they need and return nothing. Queries such as getAdvertMessage and getAppVersionInfo return void
  * and take a Handler, so that Handler is the only route the caller supplies for their result. Path
  * getters return absolute or user-scoped Strings, so callers should use the returned value rather
- * than building paths themselves.
+ * than building paths themselves. To ask whether a returned path actually holds a file on disk,
+ * use the nested LocalMedia helper, which goes through these same getters.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -18,6 +19,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.user.AppVersionInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App模块外部接口
@@ -90,6 +95,10 @@
 
     void setPlatformAddress(String platformAddress);
 
+    /**
+     * Resolves the snapshot path for a file name; whether the file exists can be asked with
+     * LocalMedia.hasSnapFile.
+     */
     String getSnapFilePath(String filename);
 
     Fragment getWebFragment();
@@ -166,6 +175,7 @@
      * @param deviceSn
      * @param channel
      * @return String 封面图片绝对路径
+     * Whether the cover image has been cached can be asked with LocalMedia.hasCoverImage.
      */
     String getCoverImagePath(String deviceSn, int channel);
 
@@ -176,10 +186,81 @@
     boolean fragmentOnBackPress(Fragment rootFragment);
 
     /**
-     * Returns an array of paths for one device rather than a single path.
+     * Returns an array of paths for one device rather than a single path. The entries that exist
+     * on disk can be obtained with LocalMedia.getExistingRecordPaths.
      */
     String[] getRecordPath(String deviceSn);
 
     String[] getMessageKey();
     //*************CtrlMgr接口结束****************
+
+    /**
+     * 本地媒体文件检查工具
+     * Answers whether the files named by this interface's path getters are present on disk, so
+     * callers can ask about a snapshot, a cover image or a device's records without building
+     * File objects from the returned paths themselves. Every check goes through the getter on the
+     * given IApp, so the path rules stay with the implementation.
+     */
+    final class LocalMedia {
+        private static final String[] NO_PATHS = new String[0];
+
+        private LocalMedia() {
+        }
+
+        /**
+         * @return true only when getSnapFilePath(filename) names an existing regular file
+         */
+        public static boolean hasSnapFile(IApp app, String filename) {
+            return isExistingFile(app.getSnapFilePath(filename));
+        }
+
+        /**
+         * @return true only when getCoverImagePath(deviceSn, channel) names an existing regular file
+         */
+        public static boolean hasCoverImage(IApp app, String deviceSn, int channel) {
+            return isExistingFile(app.getCoverImagePath(deviceSn, channel));
+        }
+
+        /**
+         * @return the entries of getRecordPath(deviceSn) that exist on disk, in their original
+         * order; never null, empty when none exist
+         */
+        public static String[] getExistingRecordPaths(IApp app, String deviceSn) {
+            String[] paths = app.getRecordPath(deviceSn);
+            if (paths == null || paths.length == 0) {
+                return NO_PATHS;
+            }
+            List<String> existing = new ArrayList<String>(paths.length);
+            for (String path : paths) {
+                if (isExistingPath(path)) {
+                    existing.add(path);
+                }
+            }
+            return existing.toArray(new String[existing.size()]);
+        }
+
+        /**
+         * @return true when at least one entry of getRecordPath(deviceSn) exists on disk
+         */
+        public static boolean hasRecords(IApp app, String deviceSn) {
+            String[] paths = app.getRecordPath(deviceSn);
+            if (paths == null) {
+                return false;
+            }
+            for (String path : paths) {
+                if (isExistingPath(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isExistingFile(String path) {
+            return path != null && new File(path).isFile();
+        }
+
+        private static boolean isExistingPath(String path) {
+            return path != null && new File(path).exists();
+        }
+    }
 }
